When attachments are copied from one dynamic item to another, the content stream of each source attachment is opened and handed on, but the copy never closes it. An item with many attachments can therefore leave as many streams open, and a copy that fails halfway leaves its streams open too. Each source stream should be released as soon as its attachment has been dealt with, whether or not storing it succeeded. A stream that fails to close after its content is stored must not make the copy fail. Names, extensions, sizes and order of the copied attachments stay as they are.

The loop in copy asks the attachment service for the data behind each source URI, calls getInputStream on the result, and passes that stream directly as an argument to persistAttachmentTemporarily. Because the stream never gets a variable of its own, nothing in the loop can close it afterwards. The code that obtained the stream is the natural owner of it, and here the owner simply lets go. Whether persistAttachmentTemporarily closes what it is given still has to be checked, but even if it does on success, it may well not on a failure, and this method should not depend on that.

Take a source item with three attachments. Today the loop obtains three streams and closes none, so after setAttachments all three are left to the service or to the garbage collector. If the streams are backed by files or database connections, which is probable for stored attachments, those handles stay occupied for an unknown time. With the new code the first stream is closed before the second attachment is retrieved, and so on, so this method holds at most one source stream open at any moment and none when it returns. The target item still receives three infos in the source order.

Now suppose storing the second of those three throws a runtime exception. Today the exception leaves the loop with two streams obtained and neither closed here. With the new code both are closed, the third attachment is never retrieved, and the same exception reaches the caller, because try-with-resources attaches a failure during close to the primary exception instead of replacing it. The target item's attachments are not set in either version, since setAttachments comes after the loop. Temporary copies already made for earlier attachments remain where they are, as today; clearing them is a separate matter.

I prefer try-with-resources over a finally block with a hand-written close, because it gets the pairing of primary and secondary failures right and also tolerates a null stream, which the present code would pass along without complaint. The diamond operator in the present code already implies a language level that supports it. I move the work for a single attachment into a private method so that the loop reads as a plain collection of results and the lifetime of one stream is the body of one method. Collecting all streams and closing them after the loop would also avoid the leak, but it would keep every one open until the end, which is exactly the cost that matters for items with many attachments.

The delicate point is the checked IOException that close can throw. The present code calls retrieveAttachment, getInputStream and persistAttachmentTemporarily without catching or declaring anything checked, so none of them can declare an IOException, and the catch clause is reached only when closing fails after the content was stored. At that moment the temporary copy exists and its info is already assigned, so failing the whole copy would turn a harmless cleanup problem into a lost operation. I therefore record it at debug level, the level this class already uses, and return the info. A runtime failure in storing passes through untouched.

Closing a stream twice is harmless under the Closeable contract, so a service that already closes it is not disturbed. The one assumption that would hurt is a service that keeps the stream and reads it later; the name persistAttachmentTemporarily suggests it consumes the content during the call, but that deserves a look. DefaultContainerDynamicItemService calls copy as a plain statement with ids and the target item, and the signature does not change, so that caller needs nothing.

Tests should use a stream that records its closing. One case copies two attachments and checks that the first is closed before the second is retrieved, and that the target infos keep their order. A second lets storing throw and expects the same exception together with a closed stream. A third lets close throw an IOException after storing succeeds and expects the info to be set on the target regardless.

@@ -1,8 +1,9 @@
 /*
  * Copies every attachment of a source dynamic item into temporary storage for a target container
  * version and points the target item at those copies. For each attachment listed for the source,
- * the content is read by its URI and persisted again with the same name, extension and size. The
- * collected infos are then set on the target item.
+ * the content is read by its URI and persisted again with the same name, extension and size, and
+ * the stream it was read from is closed before the next attachment is retrieved. The collected
+ * infos are then set on the target item.
  */
 package com.lorlarix.footprints.business.container.dynamicitem.copy;
 
@@ -13,6 +14,8 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 	/**
 	 * Source and target versions are given as primitive ids, so only the target item needs a null
 	 * check.
+	 * <p>
+	 * Attachments are copied one after the other, so this method holds at most one source stream open
+	 * at a time. If an attachment cannot be copied, the exception is passed on and the attachments of
+	 * the target item are left as they were.
 	 */
 	public void copy(long sourceItemDefinitionVersionId, long sourceDynamicItemId, long targetContainerDefinitionVersionId, AggregateDynamicItem targetDynamicItem) {
 		Validate.notNull(targetDynamicItem, "targetDynamicItem cannot be null");
@@ -49,14 +56,31 @@
 		// With no source attachments the loop does nothing, and the target item is set to an empty
 		// list.
 		for (AttachmentInfo attachmentInfo : sourceAttachments) {
-			//retrieve from source
-			AttachmentData attachmentData = _containerAttachmentService.retrieveAttachment(attachmentInfo.getUri());
-			//persist to temporary space
-			AttachmentInfo targetAttachmentInfo = _containerAttachmentService.persistAttachmentTemporarily(targetContainerDefinitionVersionId, attachmentData.getInputStream(), attachmentInfo.getName(), attachmentInfo.getExtension(), attachmentInfo.getSize());
 			// The target list keeps the order of the source attachments.
-			targetAttachments.add(targetAttachmentInfo);
+			targetAttachments.add(copyAttachment(attachmentInfo, targetContainerDefinitionVersionId));
 		}
 		//set in the target dynamic item to provide references to attachments in space
 		targetDynamicItem.setAttachments(targetAttachments);
 	}
+	
+	/**
+	 * Copies the content of one source attachment to temporary space and returns the info of the
+	 * copy. The source stream is closed whether or not the content could be persisted.
+	 */
+	private AttachmentInfo copyAttachment(AttachmentInfo sourceAttachmentInfo, long targetContainerDefinitionVersionId) {
+		//retrieve from source
+		AttachmentData attachmentData = _containerAttachmentService.retrieveAttachment(sourceAttachmentInfo.getUri());
+		AttachmentInfo targetAttachmentInfo = null;
+		try (InputStream sourceStream = attachmentData.getInputStream()) {
+			//persist to temporary space
+			targetAttachmentInfo = _containerAttachmentService.persistAttachmentTemporarily(targetContainerDefinitionVersionId, sourceStream, sourceAttachmentInfo.getName(), sourceAttachmentInfo.getExtension(), sourceAttachmentInfo.getSize());
+		} catch (IOException e) {
+			// Only closing the source stream can lead here. The content is persisted by then, so the
+			// copy is good and is kept.
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("copyAttachment: source stream could not be closed, uri = {0}, message = {1}", sourceAttachmentInfo.getUri(), e.getMessage());
+			}
+		}
+		return targetAttachmentInfo;
+	}
 }
